The registration path in ConnectionManager's request handling is harder to follow than it should be. A nullable result is set in distant places and returned at the very end, a request is put into the client's pending queue in two separate branches, and the find-or-create step for a session's client sits inline among unrelated work. Simplify this so that queueing happens in one place, each outcome is evident where it is decided, and the client lookup stands on its own. Behaviour must stay exactly as it is: same order of client calls, same return values, same public methods.

The handler's request method declares a Boolean named result, starts it at null, and lets the branches assign it or leave it alone before a single return at the bottom. Three different outcomes travel through that variable: null for the completion request, true for a handled registration, and false for an unknown message code. To learn what any branch gives back, I have to follow its break out of one or two switches and check that nothing else writes to the variable on the way.

The completion case shows the cost most plainly. Its comment has to explain that result stays null in both branches, which is a fact about a variable the case never touches. It also has a break inside the if to skip the post, and then a second break. An if/else followed by an explicit return of null says the same thing without the explanation, and the comment can then describe the return itself.

The larger awkwardness is the run-or-queue decision. For a connected client, the pair either runs through runTask or is added to pendingRequests, followed by a call with configId. For a disconnected client, the pair is added to pendingRequests by an identical statement, followed by one of two calls. There is really one rule here: everything that does not run immediately is queued. The present nesting writes that rule twice, so a future change to queueing has to be made twice as well.

I want the immediate case to leave first. If the client is connected and the policy allows it, the task runs and the method returns true. Whatever remains is to be queued, so a single add follows, and after it the choice of which client call to make. That turns the nested branches into a short sequence whose middle step is unconditional, and the comment above the block, which describes the listener and configId rules, stays correct.

The order around the queue matters and must not drift. When a connected client is refused immediate execution, the code calls invoke with 461346 and unboxes its answer before adding the pair. Only after the add does it invoke with 647657 and configId. I keep the first call ahead of the shared add, and I keep its cast and unboxing even though the value is discarded, because a null or non-Boolean answer fails there today, before anything is queued.

Because the connected question now steers the code both before and after the add, I read isConnected once into a local. Asking again after the add would be a subtle change: the intervening call might alter the connection state, and the second half could then take the disconnected path for a request that began on the connected one. The present code asks once and commits to that branch, so the local preserves that and carries a brief comment saying why.

Take a connected client, a configId of 7 and a policy answer of false. Today the sequence is invoke 461346, add the pair, invoke 647657 with 7, and true comes back through result. With the new shape the connected block runs the policy check, falls past the early return, makes the 461346 call, reaches the shared add, then invokes 647657 with 7 and returns true. If the policy answer is true instead, both versions call runTask, touch no queue and return true.

Now take a disconnected client with the same configId whose listener has a resultCode of 4. Today the pair is added and the client is invoked with 424710 and the listener; the new flow skips the connected block, adds the pair and makes that same call. With a resultCode of 0, or with no listener at all, both versions add the pair and invoke 399241 with 7. I leave the 647657 and 399241 calls separate: they both pass configId, but nothing here proves that the two selectors are interchangeable.

The client lookup deserves its own small method. It finds the client by the loader's session, and creates and stores one if none exists. That is a complete step with its own threading argument, so I move the argument into the method's comment alongside the code it justifies. The registration case then reads as asking for the client belonging to connection.type. I considered computeIfAbsent, but it would run the ConnectionManager2 constructor inside the map's computation, and since that constructor receives the manager, it could probably reach back into the map. Plain get-then-put avoids raising that question.

Once each message branch returns directly, the inner switch can no longer finish normally, since its default returns false and the registration case returns true. The break after it would be unreachable and Java would reject it, so it has to go, together with the trailing return of result. The outer default still returns null, so an unrecognised selector gets the same answer as before, and no path can slip from the message case into that default.

I considered moving the whole run-or-queue block into another method as well. It would need the client and the registration passed along, and the early return already makes the block short enough to read in place. I also leave the selectors and the policy call as they are, since those are agreements with other classes. On the caller side, DelegatingRunnable2 calls the static run with a manager, a loader and a completion; that signature stays untouched, so the posted work still enters the same way.

A test should pin the order of interactions with the client, not merely the final state. The useful cases are connected and allowed, connected and refused, disconnected with a non-zero resultCode, and disconnected with a zero resultCode or no listener. Each should check whether pendingRequests gained exactly one pair, which call followed it, and that the message is reported as consumed. Two further checks are worthwhile: two registrations for one session share a client, and an unknown message code still yields false.

@@ -89,27 +89,39 @@
     getInstance(106468, manager, loader, completion);
   }
 
+  /**
+   * Returns the client for the loader's session, creating and storing one on first use.
+   * Get-then-put without a lock holds up because the handler thread processes messages one at a
+   * time, which leaves one client per session.
+   */
+  private ConnectionManager2<?> clientFor(AdLoader2 loader) {
+    ConnectionManager2<?> apiClient = clients.get(loader.session);
+    if (apiClient == null) {
+      apiClient = new ConnectionManager2<>(this, loader);
+      clients.put(loader.session, apiClient);
+    }
+    return apiClient;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     return (Boolean) handleRequest(544040, msg);
   }
 
   private Object handleRequest(int selector, Object... args) {
-    Boolean result = null;
     switch(selector % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
       case 1: 
       {
         final AdLoader2 loader = (AdLoader2) args[0];
         final TaskCompletion completion = (TaskCompletion) args[1];
         // Runs inline when already on the handler's looper, and otherwise posts a
-        // DelegatingRunnable2 so the work runs later on that thread. In both branches result stays
-        // null.
+        // DelegatingRunnable2 so the work runs later on that thread. Null is returned either way.
         if (Looper.myLooper() == handler.getLooper()) {
           run(this, loader, completion);
-          break;
-        }
-        handler.post(new DelegatingRunnable2(this, loader, completion));
-        break;
+        } else {
+          handler.post(new DelegatingRunnable2(this, loader, completion));
+        }
+        return null;
       }
       case 2848: 
       {
@@ -120,14 +132,7 @@
         switch (message.what) {
           case 4: {
             final Binding2 connection = (Binding2) message.obj;
-            final AdLoader2 key = connection.type;
-            // Get-then-put without a lock holds up because the handler thread processes messages
-            // one at a time, which leaves one client per session.
-            ConnectionManager2<?> apiClient = clients.get(key.session);
-            if (apiClient == null) {
-              apiClient = new ConnectionManager2<>(this, key);
-              clients.put(key.session, apiClient);
-            }
+            final ConnectionManager2<?> apiClient = clientFor(connection.type);
             final ResultBinding registration = (ResultBinding) connection.owner;
             // decode obfuscated text
             short tagKey = (short) (RandomSource2.nextInt() ^ 0x5a73);
@@ -155,29 +160,29 @@
             // disconnected client the pair is queued in every case, and the client is then invoked
             // with its listener when that listener's resultCode is non-zero, or else with
             // configId.
-            if (apiClient.client.isConnected()) {
+            // The state is read once, so the call made after queueing matches the branch taken
+            // before it. Returning true marks the message as consumed.
+            final boolean connected = apiClient.client.isConnected();
+            if (connected) {
               boolean allowImmediate = (Boolean) ((AppPolicyRegistry) AppPolicyRegistry
                   .getInstance(789621, ((AdLoader2) apiClient.options).appContext))
                   .invoke(248421, configId);
               if (allowImmediate) {
                 ConnectionManager2.runTask(869464, apiClient, holderConnection);
-              } else {
-                ((Boolean) apiClient.invoke(461346)).booleanValue();
-                apiClient.pendingRequests.add(holderConnection);
-                apiClient.invoke(647657, configId);
+                return true;
               }
+              ((Boolean) apiClient.invoke(461346)).booleanValue();
+            }
+            apiClient.pendingRequests.add(holderConnection);
+            if (connected) {
+              apiClient.invoke(647657, configId);
+            } else if (apiClient.listener != null
+                && apiClient.listener.resultCode != 0) {
+              apiClient.invoke(424710, apiClient.listener);
             } else {
-              apiClient.pendingRequests.add(holderConnection);
-              if (apiClient.listener != null
-                  && apiClient.listener.resultCode != 0) {
-                apiClient.invoke(424710, apiClient.listener);
-              } else {
-                apiClient.invoke(399241, configId);
-              }
-            }
-            // True marks the message as consumed.
-            result = true;
-            break;
+              apiClient.invoke(399241, configId);
+            }
+            return true;
           }
           default: {
             StringBuilder builder = new StringBuilder();
@@ -209,16 +214,13 @@
               tagCount = IntMath.add(tagCount, 1);
             }
             AppLog.log(301662, new String(tagCodes, 0, tagCount), text);
-            result = false;
-            break;
+            return false;
           }
         }
-        break;
       }
       default:
         return null;
     }
-    return result;
   }
 
   public Object invoke(final int selector, final Object... args) {
